The update dialog code repeats itself in several ways. The same "close the dialog if it is showing" block is written out five times, and only some copies guard against a failing dismiss. The forced/optional page-name wording and the view-tracking block are each duplicated. The type-2 "jump" test appears twice, and each layout dimension is looked up through the same ternary.

I'd like every close path to use the one guarded dismiss, and each of these rules to exist in exactly one place. Analytics, layout and update behaviour should stay as they are.

The class has a public `dismissDialog()` that checks `dialog != null && dialog.isShowing()`, calls `dismiss()` and catches any exception. Despite that, the same check-and-dismiss is open-coded in four other spots. The receiver's start-install branch and the close listener built in `downloadApk` wrap it in their own try/catch, which copies `dismissDialog` exactly. `onLaterClick` and `onNotNowClick` repeat the check without the catch. So the same operation is written five ways, and two of them behave slightly differently when a window has already been detached.

The two unguarded copies are the inconsistency I care about. Every other close path, including the timer's `onFinish` and the back handler through `dismissIfNotForced`, already goes through `dismissDialog` or an identical guarded copy of it. A button click arriving after the window was torn down would throw out of the click handler, while the same race from the receiver is caught and printed. Routing the two button handlers through `dismissDialog` makes every close path equally guarded. It is the one behaviour difference in this work, and the task names it.

The close listener becomes `this::dismissDialog`. `OnCloseListener` has a single abstract `onClose()`, and `dismissDialog()` is a public no-argument void method, so the method reference fits. The builder still receives an `OnCloseListener` through `setCloseListener`, and the downloader calls `onClose()` as before. Nothing on the downloader's side has to change, since it only holds the listener as that interface type.

Analytics has two duplications. The pair of strings for forced versus optional pages appears in `show` for the view event and again in `trackButtonClick` for the click event. The comment on `trackButtonClick` exists to say the two must line up, which is exactly the kind of rule that should live in one function. A static `pageName(boolean)` returns "版本更新提示-强制更新" for true and "版本更新提示-可更新" for false, and both sites call it. The comment then becomes true by construction rather than by care.

The second duplication is the two view-tracking blocks in `show`. Each is a null check on `target`, a `putValue("pagename", …)` and `trackEvent("selfUpgradeView")`. I fold them into a private helper that takes the target and the page name. I pass in the target that `show` already holds rather than calling `SensorDataSdk.getSensorTarget` inside the helper. That call carries an "initialise" comment and probably has side effects, so I leave its timing and count in `show` untouched. I don't merge this helper with `trackButtonClick`. That method wraps its work in a try/catch and fires a different event with an extra `buttonName` value, and I want those differences kept.

The type-2 test, `getType() != null && getType() == 2`, is written out in `startUpdate` and again in `isOnlyShowUpdatePrompt`. The comment in `startUpdate` explicitly says it matches the test in `isOnlyShowUpdatePrompt`. Those two decisions must agree: the prompt-only choice hides the update button for an unresolvable jump, and the click handler takes the jump path for the same versions. A single `isJumpUpdate(UpVersion)` keeps them in agreement. I keep the null check on the boxed type, so a version with no type still counts as a download rather than unboxing to a NullPointerException.

While I'm in `isOnlyShowUpdatePrompt`, the branch that computes `canJump` and then returns false or true is just `getJumpIntent(upVersion) == null`. I return that directly. For a type-2 version whose address has no resolving activity, `getJumpIntent` returns null. The method answers true before and after, so the dialog stays prompt-only. For a type-2 version that resolves, both versions answer false. For a type-1 version with an address, the jump test is false and the method falls through to false in both.

`dismissIfNotForced` has the same redundancy. Both branches return false, so the early return inside the `if` adds nothing. It becomes a conditional `dismissDialog()` followed by one `return false`. The back listener still receives false every time, and still closes the dialog only when the update isn't forced.

In `show` the layout code calls `context.getResources().getDimensionPixelOffset(hasUpdateImage ? a : b)` four times. The info-text width and height use the same pair, 200px with an image and 320px without, so they are looked up twice. A small `pickDimen(hasUpdateImage, withImage, withoutImage)` removes the repeated ternary. Computing the info size once and passing it for both arguments removes the duplicate lookup.

With `hasUpdateImage` true, the title gets `height_36px` and `height_48px`, and the info text gets `height_200px` twice. With it false, the values are `height_110px`, `height_61px` and `height_320px` twice, identical to today. The only difference is that the info dimension is resolved once, just before the builder chain instead of inside it. Resource lookups have no side effects, so that order change is harmless.

I'm deliberately not touching a few other things. `trackUpgradeStatus` fetches its own target; it uses a different event and keys, and folding it in would only move code around. `onDialogDismiss` nulls `promptDialog` behind a redundant null check, but that is cosmetic and outside the duplication I'm removing. The progress and size-cache logic in `downloadApk` and `installOrDownload` also stays as written, because the cached size and URL keys are stored data other code may depend on.

Caller-visible behaviour otherwise stays fixed. `show(version, version.type == 3, false, callback)` still produces the same dialogs and the same callback calls in the same order. `callback.onResult(false)` still runs before the dismiss in both button handlers. In forced mode, "not now" still exits the app through `ActivityStacks` and returns before any dismiss, so that path never reaches `dismissDialog`.

Two examples. First, a forced update with an address and type 1: `show` tracks "selfUpgradeView" with pagename "版本更新提示-强制更新". Pressing "暂不更新" tracks "selfUpgradeClick" with the same page name through `pageName(true)`, and then calls `ExitApp`. Second, a prompt-only dialog for a version with an empty address: the view event still carries "版本更新提示-仅提示" as a literal. Pressing "我知道了" reports false and then closes through `dismissDialog`. Today a dismiss exception there would escape the handler; afterwards it is printed and swallowed.

Tests should pin down a few things. `isOnlyShowUpdatePrompt` must return the same answer for type 2 with and without a resolvable jump, for a null type, and for an empty address. `startUpdate` must jump for type 2 and download otherwise. Forced and optional dialogs must emit matching page names on their view and click events. Every button, timer, broadcast and downloader close must end in exactly one dismiss, with `onDialogDismiss` unregistering the receiver and cancelling the timer.

@@ -117,18 +117,17 @@
             // 200px) to leave room for it; without one they use 110/61px and 320px.
             boolean hasUpdateImage = !TextUtils.isEmpty(version.getImageUrl());
             promptDialog = new UpdateDialog();
+            // The info text uses the same size for width and height, so it is resolved once.
+            int infoSize = pickDimen(hasUpdateImage, R.dimen.height_200px, R.dimen.height_320px);
             // Visibility 8 is View.GONE, so the progress bar stays hidden until a download begins.
             promptDialog.setTitleText(
                     version.getTitle(),
-                    context.getResources().getDimensionPixelOffset(hasUpdateImage ? R.dimen.height_36px : R.dimen.height_110px),
-                    context.getResources().getDimensionPixelOffset(hasUpdateImage ? R.dimen.height_48px : R.dimen.height_61px)
+                    pickDimen(hasUpdateImage, R.dimen.height_36px, R.dimen.height_110px),
+                    pickDimen(hasUpdateImage, R.dimen.height_48px, R.dimen.height_61px)
                     )
                     .loadImage(version.getImageUrl())
-                    .setInfoText(
-                            version.getVersionDescription(),
-                            context.getResources().getDimensionPixelOffset(hasUpdateImage ? R.dimen.height_200px : R.dimen.height_320px),
-                            context.getResources().getDimensionPixelOffset(hasUpdateImage ? R.dimen.height_200px : R.dimen.height_320px)
-                    ).setProgressVisibility(8);
+                    .setInfoText(version.getVersionDescription(), infoSize, infoSize)
+                    .setProgressVisibility(8);
             // Prompt-only mode applies when there is no address, or when a type-2 jump can't be
             // resolved, so the user is never offered an update that can't start.
             final boolean isShowUpdatePrompt = isOnlyShowUpdatePrompt();
@@ -141,10 +140,7 @@
                 dialog = promptDialog.show();
                 // Started after show() so that the first tick already finds promptDialog set.
                 startCountDown(10);
-                if (target != null) {
-                    target.putValue("pagename", "版本更新提示-仅提示");
-                    target.trackEvent("selfUpgradeView");
-                }
+                trackPageView(target, "版本更新提示-仅提示");
             } else {
                 // forceUpdate doesn't change the layout; it changes what "not now" does (exit the
                 // app) and the analytics page name.
@@ -154,10 +150,7 @@
                 dialog = promptDialog.show();
                 // After the window's first layout, which focuses its first button.
                 dialog.getWindow().getDecorView().post(promptDialog::requestRightFocus);
-                if (target != null) {
-                    target.putValue("pagename", forceUpdate ? "版本更新提示-强制更新" : "版本更新提示-可更新");
-                    target.trackEvent("selfUpgradeView");
-                }
+                trackPageView(target, pageName(forceUpdate));
             }
             // Back closes the dialog only for optional updates; for a forced one it does nothing,
             // so the user must press a button.
@@ -172,7 +165,6 @@
     private boolean dismissIfNotForced(boolean isForceUpdate) {
         if (!isForceUpdate) {
             dismissDialog();
-            return false;
         }
         return false;
     }
@@ -209,9 +201,7 @@
         if (callback != null) {
             callback.onResult(false);
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     /**
@@ -255,9 +245,7 @@
             ActivityStacks.get().ExitApp(context);
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     /**
@@ -279,7 +267,7 @@
             CacheManager.getStore("VersionMd5").put("versionmd5", version.getMd5());
             // Type 2 hands off to an external activity resolved from the address, matching the
             // test in isOnlyShowUpdatePrompt; every other type downloads in place.
-            if (version.getType() != null && version.getType() == 2) {
+            if (isJumpUpdate(version)) {
                 jumpToAppStore(version);
             } else {
                 if (promptDialog != null) {
@@ -325,13 +313,7 @@
                     // recent show.
                     downloadApk(upVersion);
                 } else if ("com.renrofen.cboxtv.start_install".equals(intent.getAction())) {
-                    try {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissDialog();
                 }
             }
         };
@@ -350,18 +332,7 @@
 
     private void downloadApk(UpVersion version) {
         //创建关闭监听器, 安装成功时查找下载dialog并关闭
-        closeListener = new OnCloseListener() {
-            @Override
-            public void onClose() {
-                try {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        closeListener = this::dismissDialog;
         AppUpdater2 downloader = new AppUpdater2.Builder().
                 setDownloadUrl(version.getPackageAddr()).
                 setFileName("CBox.apk").
@@ -489,12 +460,25 @@
             return true;
         }
         Logger.e(TAG, "isOnlyShowUpdatePrompt getPackageAddr=" + upVersion.getPackageAddr() + "::jumpType=" + upVersion.getJumpType());
-        if (upVersion.getType() != null && upVersion.getType() == 2) {
-            boolean canJump = getJumpIntent(upVersion) != null;
-            if (canJump) return false;
-            return true;
+        if (isJumpUpdate(upVersion)) {
+            return getJumpIntent(upVersion) == null;
         }
         return false;
+    }
+
+    /**
+     * Type 2 versions are delivered by jumping to an external activity instead of downloading;
+     * both the prompt-only decision and the update click rely on this single test.
+     */
+    private boolean isJumpUpdate(UpVersion version) {
+        return version.getType() != null && version.getType() == 2;
+    }
+
+    /**
+     * Resolves one of a pair of dimensions depending on whether the dialog shows an update image.
+     */
+    private int pickDimen(boolean hasUpdateImage, int withImageRes, int withoutImageRes) {
+        return context.getResources().getDimensionPixelOffset(hasUpdateImage ? withImageRes : withoutImageRes);
     }
 
     /**
@@ -520,13 +504,30 @@
             ISensorTarget target = SensorDataSdk.getSensorTarget(context);
             if (target != null) {
                 target.putValue("buttonName", buttonName);
-                target.putValue("pagename", forceUpdate ? "版本更新提示-强制更新" : "版本更新提示-可更新");
+                target.putValue("pagename", pageName(forceUpdate));
                 target.trackEvent("selfUpgradeClick");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Page name shared by the view and click events of the two-button dialog.
+     */
+    private static String pageName(boolean forceUpdate) {
+        return forceUpdate ? "版本更新提示-强制更新" : "版本更新提示-可更新";
+    }
+
+    /**
+     * Records a selfUpgradeView event for the given page; does nothing without a sensor target.
+     */
+    private void trackPageView(ISensorTarget target, String pageName) {
+        if (target != null) {
+            target.putValue("pagename", pageName);
+            target.trackEvent("selfUpgradeView");
+        }
     }
 
     /**
